The download notification text contains the title exactly as it arrives, however long it is. A notification line has little room, so a long title can push the translated words off the line, along with the end of the title, where an episode marker often stands.

Long titles should be shortened to a sensible default length. The start and the end should both stay readable, and the gap should be clearly marked. Titles that already fit must appear exactly as they do now. Code that constructs the callbacks should be able to choose another limit, while existing construction keeps working unchanged.

At present buildNotificationText passes downloadTitle straight to translator.translateArgs with the key "sg.ui.download.apns". Nothing looks at the length of the title, so the length of the finished text is bounded only by whatever the caller supplies. The translation behind that key probably places the title inside a short sentence. A long title then uses up the visible line, and the system cuts off whatever comes last.

The system does truncate long notification lines by itself, but it works on the finished sentence and cannot tell the title from the words around it. This class still has the two apart at the moment it calls the translator, so it is the right place to shorten only the title. Shortening the translated result instead would damage the sentence, which is the part I want to protect.

The obvious approach is to keep the first characters and put an ellipsis after them. I decide against that because titles of episodes in one series often begin alike and differ at the end. Two downloads from the same series could then produce identical notifications. I therefore remove the middle, and give roughly two thirds of the kept characters to the start and one third to the end. Two long titles that differ only in the middle can still look the same, which I accept as the rarer case.

The default limit is 40 characters, and it covers the marker for the gap as well. The marker is an ellipsis with a space on each side, so it takes 3 characters and leaves 37. Integer division by three gives 12 characters to the end and 25 to the start. Because the two pieces together are always shorter than a title that exceeds the limit, they can never overlap or repeat text.

Take the title "The Chronicles of the Northern Lighthouse Keepers S02 E11", which is 57 characters long. Today all 57 characters go to the translator. With the new code the first 25 characters end in "Nor", so titleHead goes back to the last space and returns "The Chronicles of the". The last 12 characters are "pers S02 E11", and titleTail moves forward to the first space and returns "S02 E11". The translator receives "The Chronicles of the … S02 E11", which is 31 characters. A title of exactly 40 characters is returned untouched by the first check in shortenTitle, as is any shorter one.

Moving to a space must not throw away most of a piece. Some languages write titles with few or no spaces, and a single early space would then reduce the start to almost nothing. The start is therefore cut back only if the last space lies at or beyond half of its length, and the end moves forward only if its first space lies within the first half. Otherwise the cut falls inside the word. A title of 50 letters without any space becomes 25 letters, the marker and 12 letters, which is exactly 40 characters. If the cut already falls beside a space, the piece is kept as it is apart from trimming.

Cutting inside a word brings one more risk, because String.length counts UTF-16 units. An emoji or a rare ideograph takes two units, and a cut between them would leave half a character that shows as a replacement glyph. titleHead therefore drops a high surrogate left at its end, and titleTail drops a low surrogate left at its beginning. Either step can only make the result shorter, so the limit still holds.

The limit becomes a constructor parameter, maxTitleLength, because the width available for a notification depends on the device and on the wording. It comes last and has a default value, so the construction in AppModule.kt, which returns DownloadNotificationCallbacks, keeps compiling and picks up 40. An extremely small limit would leave no useful pieces, so the init block requires at least 10. At 10 the start still gets 5 characters and the end gets 2. A smaller value fails at construction with an IllegalArgumentException, rather than later while a notification is being built.

I considered reading the limit from AppPreferences, since that object is already passed in. However, it would need a new stored setting, and this is a layout decision rather than something a user would choose. The header comment says that the class keeps no state beyond the collaborators passed in, and that would no longer be quite true. I extend it to mention the title limit and the shortening.

A test should use a translator double that records its argument and check what reaches it. It should pin down a title of exactly 40 characters passing unchanged, one of 41 being shortened, and the 57-character example above. It should also cover a long title without spaces, and one with an emoji across each cut. Finally, it should check that no result exceeds a custom limit, that a limit of 10 is accepted and that 9 is rejected.

@@ -2,7 +2,8 @@
  * Implements the download callbacks. It builds notification text and the intent opened on tap,
  * reports added and removed downloads to the app settings object, and answers network questions.
  * Text comes from the translator, connectivity from the network monitor, and the Wi-Fi-only
- * setting from preferences. The class keeps no state beyond the collaborators passed in.
+ * setting from preferences. Long titles are shortened before they go into the notification text.
+ * The class keeps no state beyond the collaborators and the title limit passed in.
  */
 package app.cache
 
@@ -28,8 +29,15 @@
     private val translator: Translator,
     private val networkReceiver: NetworkConnectivityMonitor,
     private val notificationDeepLinkHelper: DeepLinkBuilder,
-    private val sharedPrefs: AppPreferences
+    private val sharedPrefs: AppPreferences,
+    private val maxTitleLength: Int = DEFAULT_MAX_TITLE_LENGTH
 ) : DownloadCallbacks {
+
+    init {
+        require(maxTitleLength >= MIN_TITLE_LENGTH) {
+            "maxTitleLength must be at least $MIN_TITLE_LENGTH, was $maxTitleLength"
+        }
+    }
 
     /**
      * Looked up on each call rather than stored, so it returns whatever the service locator holds
@@ -78,8 +86,12 @@
         )
     }
 
+    /**
+     * A title longer than the limit loses its middle, so that the translated words around it
+     * still have room.
+     */
     override fun buildNotificationText(downloadTitle: String): String {
-        return translator.translateArgs("sg.ui.download.apns", downloadTitle)
+        return translator.translateArgs("sg.ui.download.apns", shortenTitle(downloadTitle))
     }
 
     override fun isConnected(): Boolean = networkReceiver.isConnected
@@ -95,4 +107,45 @@
     override fun <T> toErrorResult(throwable: Throwable): Result<T> {
         return ApiResultMapper.instance.toErrorResult(throwable)
     }
+
+    /**
+     * Keeps the start and the end of a long title, because episodes of one series often differ
+     * only at the end. The end gets a third of the kept characters.
+     */
+    private fun shortenTitle(title: String): String {
+        if (title.length <= maxTitleLength) return title
+        val kept = maxTitleLength - TITLE_GAP.length
+        val tailLength = kept / 3
+        return titleHead(title, kept - tailLength) + TITLE_GAP + titleTail(title, tailLength)
+    }
+
+    /**
+     * Cuts at a space unless that would lose more than half of the piece. A cut inside a word
+     * never splits a surrogate pair. The same holds for [titleTail].
+     */
+    private fun titleHead(title: String, length: Int): String {
+        val head = title.take(length)
+        val lastSpace = head.lastIndexOf(' ')
+        return when {
+            title[length] == ' ' -> head
+            lastSpace >= length / 2 -> head.substring(0, lastSpace)
+            else -> head.dropLastWhile { it.isHighSurrogate() }
+        }.trimEnd()
+    }
+
+    private fun titleTail(title: String, length: Int): String {
+        val tail = title.takeLast(length)
+        val firstSpace = tail.indexOf(' ')
+        return when {
+            title[title.length - length - 1] == ' ' -> tail
+            firstSpace in 0..length / 2 -> tail.substring(firstSpace)
+            else -> tail.dropWhile { it.isLowSurrogate() }
+        }.trimStart()
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_TITLE_LENGTH = 40
+        const val MIN_TITLE_LENGTH = 10
+        const val TITLE_GAP = " … "
+    }
 }
